A texture can be split into a grid of tiles, but there is no way to work with one tile of that grid. Code that draws or updates a single tile has to redo the grid arithmetic itself. It has to hard-code how many bytes each tile takes, or start from a zero-sized sub-texture and size it by hand. Changing the grid afterwards also leaves the tile data silently out of date. The class should let callers address a tile by row and column, or by index, and re-split when the grid changes. Out-of-range tiles should be rejected clearly.

Today a tiled texture is made by one of the two constructors that take a row and a column count. Each sets `_row` and `_col` and then stores the result of `TextureUtil.split(this)` in `_tileBytes`. The same three statements appear in both constructors. The first carries a comment saying the split must come after the counts are set. After that, the class only knows two things about tiles: `getSplitWidth()` and `getSplitHeight()`, which divide the region size by the counts.

Everything beyond that is left to callers. The frame code that prints digits probably copies tile data with `_texture._tileBytes` and an offset of `digits[i] * 32`. That works only because that caller knows how many bytes a tile occupies. If the layout `split` produces ever changes, the caller breaks without any warning.

Getting the region of one tile is awkward too. `subTexture()` returns a copy of size 0 by 0 that shares the image and the manager. The caller must then compute `_x + c * getSplitWidth()` and `_y + r * getSplitHeight()` and call `set` with them.

The third weak spot is `setTiles`. Its own comment says it does not recompute `_tileBytes`, and the class offers nothing that does. Once a split texture gets a new grid, its tile data describes the old grid and nothing can refresh it. `set` has the same trap: it moves or resizes the region and leaves any existing tile data behind.

I want the texture to own its tile arithmetic. First, there should be a public way to set the grid and rebuild the tile data together. I will call it `splitTiles(row, col)`. Both tiled constructors will call it instead of repeating the three statements, and the comment about ordering moves into it, where the ordering now lives.

`setTiles` keeps its exact behaviour and its name, because other code may call it expecting only the counts to change. Its comment will point to `splitTiles` for the case where the data has to follow. I will also add a short note on `set` saying that a split texture needs `splitTiles` again after its region changes. I considered making `setTiles` re-split whenever `_tileBytes` is non-null. That would quietly change what existing callers get, and subclasses such as `PlistTexture` might depend on the current behaviour. A separate, explicit method is safer.

For addressing, I need one numbering and I want it written down. `TextureUtil.split` probably walks rows in the outer loop and columns in the inner one, and the digit copier indexes tiles in a flat sequence. So tiles are numbered row by row, and index `r * _col + c` names row r, column c. The class header comment will state this.

The new helpers follow from that numbering:
- `getTileCount()` returns `_row * _col`.
- `getTileX(col)` and `getTileY(row)` give a tile's top-left offset in pixels from the region's top-left. `getTileY` measures downward, the same direction as `getPicY`, not the flipped direction of `getTextureY`.
- `tileTexture(row, col)` starts from `subTexture()`, so the image and the manager are shared as now. It then sizes the copy with `set` to the tile's absolute region. That region is `_x + getTileX(col)`, `_y + getTileY(row)`, `getSplitWidth()` by `getSplitHeight()`.
- `tileTexture(index)` turns an index into row `index / _col` and column `index % _col`.

The result is a plain, unsplit `Texture`. That fits ordinary regions. Whether `PlistTexture`, which overrides the min and max accessors, needs its own version still has to be checked.

Copying tile data becomes `copyTileBytes(index, dst)`. It puts one tile's share of `_tileBytes` into a `ByteBuffer`. The share is `_tileBytes.length / getTileCount()`, so the class does not hard-code 32 bytes, and callers no longer need to. This assumes `split` gives every tile an equal share, which the fixed stride in the digit copier suggests. If `_tileBytes` is null, the texture was never split, and the method throws `IllegalStateException` instead of a bare `NullPointerException` from reading `_tileBytes.length`. I leave the digit copier as it is; it keeps working because `_tileBytes` stays a public field with the same contents.

Reloading one tile is the last piece. `reload(gl, bmp, x, y)` passes x and y straight to `loadSubtexture`. Since `reload(gl, bmp)` uses 0, 0, those are probably image pixel offsets rather than offsets inside the region. `reloadTile(gl, bmp, row, col)` therefore passes the tile's absolute corner, rounded with `Math.round`, because region offsets are floats and the loader takes ints. Like `bind` and `reload`, it needs the manager from `setTextures` or `subTexture`, and the header comment will say so.

Bounds matter here. A row, column or index outside the grid would otherwise give a region outside the texture, or an array offset past the end of `_tileBytes`. The row-and-column methods share one check: row must be at least 0 and below `_row`, and column at least 0 and below `_col`. The index methods check `0 <= index < getTileCount()`. Both throw `IndexOutOfBoundsException` with a message naming the tile and the grid. The index check runs before dividing by `_col`. So a grid with zero columns, where the count is 0, fails the check instead of dividing by zero. I deliberately add no validation to `splitTiles`: the constructors call it, and they must keep accepting whatever they accept today, with the same outcome.

Here is a worked example: a region at `_x` 16, `_y` 8, 64 wide and 32 high, split into 2 rows and 4 columns. Each tile is 16 by 16. For index 5, `tileTexture` gives row 1, column 1. That region starts at x 16 + 16 = 32 and y 8 + 16 = 24, and is 16 by 16. Today a caller would have to compute those four numbers by hand after `subTexture()` returned a 0 by 0 texture. If `split` produced 256 bytes for the 8 tiles, `copyTileBytes(5, dst)` puts 32 bytes starting at offset 160. That is the same slice the digit copier reads with `5 * 32`. Index 8, or row 2, is rejected with an `IndexOutOfBoundsException` instead of yielding a region below the texture.

Here is an example for the grid change. Suppose that texture later gets `setTiles(1, 8)`. The counts change, `_tileBytes` still holds the two-by-four data, and `copyTileBytes` would slice it by the new count, which can no longer be trusted. Calling `splitTiles(1, 8)` instead rebuilds the data for eight tiles in a single row. The documentation on `setTiles` and on the field now spells this out.

Callers see these changes: the new public methods, the new exceptions those methods throw, and updated comments. The constructors build the same fields in the same order. `setTiles`, `set`, `subTexture`, the bind methods and the coordinate accessors behave exactly as before.

Tests should pin down a few things. `tileTexture` should return the exact `_x`, `_y`, `_width` and `_height` for corner tiles and an inner tile, and should share the manager. Index and row-column forms should agree. Out-of-range tiles and negative indices should be rejected. `copyTileBytes` should copy the same slice as the current fixed-stride arithmetic. After `splitTiles`, `_tileBytes` should be rebuilt for the new grid, while `setTiles` leaves the old array untouched.

@@ -3,7 +3,10 @@
  * optionally split into _row by _col tiles. Pixel offsets map to 0..1 texture space through the
  * image's size. Binding and sub-image reloads go through the owning AbstractGLTextures, and
  * TextureUtil fills the vertex and texture buffers. setTextures or subTexture must have supplied
- * the manager before bind or reload.
+ * the manager before bind, reload or reloadTile.
+ *
+ * Tiles are numbered row by row from the top-left corner of the region: index r * _col + c is
+ * row r, column c. tileTexture, reloadTile and copyTileBytes address single tiles that way.
  */
 package com.melverio.game.model3d;
 
@@ -30,6 +33,10 @@
 	 * Null until setTextures or subTexture assigns it.
 	 */
 	private AbstractGLTextures _textures;
+	/**
+	 * Buffer data for every tile, filled by TextureUtil.split. Null unless a tile constructor or
+	 * splitTiles produced it; setTiles alone leaves it as it was.
+	 */
     public byte[] _tileBytes;
     
     public Texture(OpenGLImage nativeRef, float x, float y, float width, float height)
@@ -50,20 +57,13 @@
     public Texture(OpenGLImage nativeRef, float width, float height, int row, int col){
     	this(nativeRef, 0, 0, width, height);
     	
-    	_row = row;
-    	_col = col;
-    	
-    	// Split only after _row and _col are set, since split receives this object.
-    	_tileBytes = TextureUtil.split(this);
+    	splitTiles(row, col);
     }
     
     public Texture(OpenGLImage nativeRef, float x, float y, float width, float height, int row, int col){
     	this(nativeRef, x, y, width, height);
     	
-    	_row = row;
-    	_col = col;
-    	
-    	_tileBytes = TextureUtil.split(this);
+    	splitTiles(row, col);
     }
     
 	public void bindVisiable(TransformMatrix matrixRef, ByteBuffer vertexBuffer, ByteBuffer textureBuffer) {
@@ -106,13 +106,43 @@
 	public float getSplitHeight() {
 		return _height / _row;
 	}
-	
-	/**
-	 * Does not recompute _tileBytes.
+
+	public int getTileCount() {
+		return _row * _col;
+	}
+
+	/**
+	 * Left edge of column col, in pixels from the left of the region.
+	 */
+	public float getTileX(int col) {
+		return col * getSplitWidth();
+	}
+
+	/**
+	 * Top edge of row row, in pixels from the top of the region, the same direction getPicY uses.
+	 */
+	public float getTileY(int row) {
+		return row * getSplitHeight();
+	}
+	
+	/**
+	 * Does not recompute _tileBytes; use splitTiles when the tile data has to follow.
 	 */
 	public void setTiles(int row, int col){
 		_row = row; _col =col;
 	}
+
+	/**
+	 * Sets the tile grid and rebuilds _tileBytes for it, so the tile data matches the current
+	 * region and grid. Call it again after set changes the region of a split texture.
+	 */
+	public void splitTiles(int row, int col){
+		_row = row;
+		_col = col;
+		
+		// Split only after _row and _col are set, since split receives this object.
+		_tileBytes = TextureUtil.split(this);
+	}
 	public float getMinX() {
 		return 0;
 	}
@@ -135,6 +165,14 @@
 	public void reload(GL10 gl, Bitmap bmp, int x, int y) {
 		_textures.loadSubtexture(gl, _nativeRef._index, bmp, x, y);
 		
+	}
+
+	/**
+	 * Replaces one tile's pixels with bmp, placed at the tile's top-left corner in the image.
+	 */
+	public void reloadTile(GL10 gl, Bitmap bmp, int row, int col) {
+		checkTile(row, col);
+		reload(gl, bmp, Math.round(_x + getTileX(col)), Math.round(_y + getTileY(row)));
 	}
 
 	public Texture subTexture()
@@ -145,11 +183,60 @@
 		return texture;
 	}
 
+	/**
+	 * A single-tile texture covering row row, column col of this region. It shares the image and
+	 * the manager, and is not split itself.
+	 */
+	public Texture tileTexture(int row, int col)
+	{
+		checkTile(row, col);
+		Texture texture=subTexture();
+		texture.set(_x + getTileX(col), _y + getTileY(row), getSplitWidth(), getSplitHeight());
+		return texture;
+	}
+
+	public Texture tileTexture(int index)
+	{
+		checkTileIndex(index);
+		return tileTexture(index / _col, index % _col);
+	}
+
+	/**
+	 * Puts the tile data of one tile, numbered row by row, into dst. Every tile takes an equal
+	 * share of _tileBytes.
+	 */
+	public void copyTileBytes(int index, ByteBuffer dst)
+	{
+		if (_tileBytes == null) {
+			throw new IllegalStateException("texture is not split into tiles");
+		}
+		checkTileIndex(index);
+		int length = _tileBytes.length / getTileCount();
+		dst.put(_tileBytes, index * length, length);
+	}
+
+	private void checkTile(int row, int col)
+	{
+		if (row < 0 || row >= _row || col < 0 || col >= _col) {
+			throw new IndexOutOfBoundsException("tile " + row + "," + col + " outside " + _row + "x" + _col);
+		}
+	}
+
+	private void checkTileIndex(int index)
+	{
+		if (index < 0 || index >= getTileCount()) {
+			throw new IndexOutOfBoundsException("tile " + index + " outside " + getTileCount() + " tiles");
+		}
+	}
+
 	public void setTextures(AbstractGLTextures textures)
 	{
 		_textures=textures;
 	}
 	
+	/**
+	 * Moves and resizes the region. _tileBytes is left as it is; call splitTiles to rebuild it.
+	 */
 	public void set(float x, float y, float width, float height)
 	{
 		_x = x;
